The photo viewer's page bars only match the pager at the moment it is attached. If the adapter later gains or loses pages, or the pager is given a different adapter, the row keeps its old number of bars until setViewPager is called again. A pager attached before it has an adapter gets no bars or tracking at all. The bars should follow the pager's page count and current page on their own in all these cases. Taking the adapter away, or passing a null pager, should still leave the existing bars alone.

The row of bars is built in one place only, the body of setViewPager. It clears the children, reads the count through getRealCount, creates one View per page, and then hooks up pageChangeListener. After that the only thing that reaches the indicator is a page selection, and a selection changes which bars are lit, never how many there are. The class comment admits as much: a later change in the adapter's count shows only after setViewPager runs again.

That puts a burden on every caller. Whoever deletes a photo or loads another batch has to remember that a separate view needs its setup method called again, although the pager itself picks the change up through notifyDataSetChanged. Forgetting it fails silently, because the bars still look plausible and are simply wrong.

Take an adapter with 3 pages, attached while the pager is on page 1. The present lines create 3 bars and light bars 0 and 1. The adapter then grows to 5 pages and notifies. Nothing here hears it, so there are still 3 bars. When the user swipes to page 4, all three bars are lit, which is exactly what they showed on page 2. With the new behaviour the notification brings the row to 5 bars with 0 and 1 lit, and page 4 lights all five.

Swapping the adapter is a second route to the same mismatch. Suppose a pager sits on page 2 of 4 and receives a new adapter with 3 pages. ViewPager goes back to page 0 on such a swap, and it need not announce that as a page selection. Today the row can stay at 4 bars with three of them lit. Afterwards it should have 3 bars with only the first lit, so the refresh has to cover the selection as well as the count.

The third gap is the early return. When getAdapter is null, setViewPager stores the pager and leaves without registering anything, so an adapter set a moment later is never noticed and neither are its page changes. Attaching the indicator before the data arrives is a natural order of work in a photo viewer, and it should not end in a dead row.

ViewPager and PagerAdapter already publish both events I need. A DataSetObserver registered on the adapter reports data changes, and an OnAdapterChangeListener on the pager reports swaps. One alternative is a public refresh method on the indicator, but that only renames the call people already have to remember. Another is comparing counts inside onPageSelected, but that would leave the row wrong until the next swipe, and a swap that returns to page 0 might never trigger it.

Timing works in favour of the observer. PagerAdapter tells the pager's own observer about a change before the ones registered from outside, so by the time my onChanged runs the pager has already settled its current item. Reading getCurrentItem at that point gives the page the user will really see, for instance after the last photo has been deleted.

Registration needs bookkeeping. The platform's observable throws if the same observer is registered twice, or if one is unregistered that was never registered. I therefore keep the observed adapter in a field, and a single method moves the observer from the old adapter to the new one. Asking the pager for its previous adapter would not do, since after a swap it only knows the new one. Calling setViewPager again with the same pager goes through the same path: the observer comes off and goes back on, and both pager listeners are dropped from the stored pager before being added again. That also makes the extra removal just before addOnPageChangeListener unnecessary.

The bar-building loop becomes the core of syncBars, which works on the difference. If there are more children than pages it removes the surplus from the end, otherwise it starts at the current child count and appends what is missing. Going from 3 to 5 creates two views, and a notification that leaves the count alone creates none. The bars are interchangeable, since the loop gives each the same drawable, so it does not matter which ones survive. A count of zero empties the row, just as setViewPager does now. The method ends by lighting the bars for the current item, which replaces the step that set page 0 and then called the listener by hand.

In setViewPager I still clear the children before syncing when there is an adapter, so an explicit call keeps building the whole row afresh as it does at present. Existing callers that re-attach after changing their data get the same result as before, and the call merely becomes redundant for them.

The null cases need deciding rather than leaving to chance. A null pager still leaves the bars and registers nothing, and it now also stops observing the old adapter, so passing null is a full detach. A pager without an adapter also keeps the old bars for the moment, but both listeners go on. If the adapter is later taken away, I leave the bars too, so that the swap follows the rule setViewPager already applies to a missing adapter. The next adapter then corrects the row.

One cost is that the adapter now holds a reference to the indicator through the observer. An adapter that outlives its screen would keep the view reachable until the pager gets another adapter or setViewPager is called with something else. Adapters here probably live and die with the pager, so I don't tie registration to window attachment, but it is worth checking if one is ever shared between screens.

Tests should pin the child count and the selected flags after each event: growing from 3 to 5 on page 1, shrinking to fewer pages than the current one, dropping to zero, swapping adapters from a later page, and attaching first with the adapter set afterwards. Two more matter for the bookkeeping. Attaching the same pager twice must not throw, and after moving to a second pager, a notification from the first one's adapter must leave the row untouched.

@@ -2,17 +2,19 @@
  * Draws a row of thin bars for a ViewPager, one equal-width child per adapter page, and keeps them
  * in step with the pager. setViewPager rebuilds the bars from the adapter count and registers one
  * shared page-change listener. On each page selection, that listener marks the bars up to the new
- * page as selected. The bars are built only inside setViewPager, so a later change in the
- * adapter's count shows only after setViewPager runs again.
+ * page as selected. The indicator also watches the pager's adapter: when its data changes, or
+ * another adapter is set, bars are added or removed to match the new count.
  */
 package com.alrivik.feature.quamera.photoviewer.h5;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.uc.framework.resources.ThemeDrawable;
@@ -22,6 +24,8 @@
 public class BaseImagePagerIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    // The adapter adapterObserver is registered on, or null when nothing is observed.
+    private PagerAdapter observedAdapter;
 
     public BaseImagePagerIndicator(Context context) {
         super(context);
@@ -54,6 +58,28 @@
     };
 
     /**
+     * Registered only on the adapter of the current pager, so viewPager is set whenever it fires.
+     * The pager handles the change before this observer does, so its current item is up to date.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncBars();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // Taking the adapter away leaves the bars in place until another one is set.
+            if (newAdapter != null) {
+                syncBars();
+            }
+        }
+    };
+
+    /**
      * Yields 0 when the pager has no adapter.
      */
     private int getRealCount() {
@@ -75,17 +101,43 @@
         // Detaches from the previous pager first, so its page changes stop driving these bars.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        // With a null pager or adapter, the old bars stay in place and no listener is registered.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        // With a null pager, the old bars stay in place and no listener is registered.
+        if (viewPager == null) {
             return;
         }
 
-        removeAllViews();
+        // Registered even without an adapter, so that one set later still gets its bars.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (viewPager.getAdapter() != null) {
+            removeAllViews();
+            syncBars();
+        }
+    }
+
+    // Moves the data observer to the given adapter; null just ends the current observation
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    // Adds or removes bars at the end until there is one per page, then selects the current page
+    private void syncBars() {
         int totalCount = getRealCount();
-        if (totalCount > 0) {
-            for (int i = 0; i < totalCount; i++) {
+        int barCount = getChildCount();
+        if (barCount > totalCount) {
+            removeViews(totalCount, barCount - totalCount);
+        } else {
+            for (int i = barCount; i < totalCount; i++) {
                 View child = new View(getContext());
                 ThemeDrawable themeDrawable = new ThemeDrawable();
 
@@ -108,15 +160,10 @@
                 layoutParams.leftMargin = layoutParams.rightMargin = DimenUtil.dpToPx(1.0f);
                 addView(child, layoutParams);
             }
-            setPosition(0);
         }
 
-        // Removing before adding keeps the listener from being registered twice on the same pager.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        int currentItem = viewPager.getCurrentItem();
-        // Calling the listener directly makes the bars match the pager's current page rather than
-        // the page 0 set above.
-        pageChangeListener.onPageSelected(currentItem);
+        // The pager may change its current page without a selection callback when its adapter is
+        // replaced, so the selection is always refreshed here.
+        setPosition(viewPager.getCurrentItem());
     }
 }
